This listener takes four untyped objects and an int mode, and only at click time does it find out whether they fit together. If a caller passes a mode outside 0 to 2 with wallpaper arguments, or mixes up the argument order, the mistake surfaces later as a ClassCastException in the click handler. The three wallpaper cases are also copied out three times, and the comment on them names the wrong method. I want typed ways to build each kind of listener, with bad wallpaper modes rejected when the listener is built. The existing constructor and click behaviour must keep working as they do today.

The constructor takes `Object object, Object object2, Object object3, Object object4, int n` and stores them as `target`, `host`, `payload`, `image` and `mode`. Nothing is checked there. The meaning of the four objects is decided only in `onClick`. In modes 0, 1 and 2, `target` is cast to `BottomSheetDialog`, `host` to `SetWallpaperActivity`, `payload` to `String` and `image` to `Bitmap`. In every other mode they are cast to `FragmentHost`, `SessionHandle`/`CapabilityChecker`/`RequestSession`, `SessionKey` and `HostPayload`. The switch uses `default`, so a negative mode also lands in the session branch.

That design pushes every construction mistake to the moment the user taps a button. Suppose a caller wants a wallpaper action and passes mode 3. The listener builds fine, and on click `target`, really a bottom sheet, is cast to `FragmentHost`, which throws. The same happens if the session arguments are passed in the wrong order. The compiler cannot help, because every parameter except the mode is `Object`. I can't change the constructor's signature, since other code probably builds these listeners with it. What I can do is give callers typed entry points and leave the untyped constructor in place for existing code.

I plan two public static factories. `forWallpaper` takes a `BottomSheetDialog`, a `SetWallpaperActivity`, a `String` path, a `Bitmap` and the mode. It rejects any mode outside 0 to 2 with an `IllegalArgumentException` before building the listener. `forSession` takes a `FragmentHost`, a `SessionHandle`, a `SessionKey` and a `HostPayload`, and always uses a fixed session mode. Both just call the existing constructor, so a listener built either way has the same field values as one built by hand with the same arguments.

For the session mode I add a public constant `MODE_SESSION` set to 3. Any non-wallpaper value would reach the `default` branch, and 3 is simply the first one after the wallpaper range. I also add `MAX_WALLPAPER_MODE` set to 2, so the range check is written once. A small private static helper, `isWallpaperMode`, returns true for `mode >= 0 && mode <= MAX_WALLPAPER_MODE`. The factory uses it, and so does a public instance method `isWallpaperAction`, which lets code holding a listener ask which kind it is without comparing raw ints.

I considered a generic intersection bound on `forSession`, so the host would have to be a `SessionHandle`, a `CapabilityChecker` and a `RequestSession` all at compile time. The click code really does need all three. Java only allows one class in such a bound, though, and I would have to check how each of those three types is declared before relying on it. I keep the parameter as `SessionHandle` and extend the comment in the default branch. It now says that `forSession` checks only the `SessionHandle` part at compile time and the other two casts can still fail. That is honest about what the factory guarantees.

The three wallpaper cases are the other awkward part. Each one reads `SetWallpaperActivity.ZERO` into an unused local `n`, dismisses the sheet and calls `startWallpaperTask` with a literal 0, 1 or 2 that equals the case label. I fold them into one block under stacked `case 0:`, `case 1:` and `case 2:` labels and pass `this.mode` as the first argument. Inside those labels `this.mode` can only be 0, 1 or 2, so each mode sends exactly the value it sends today.

The unused read of `SetWallpaperActivity.ZERO` goes as well. It has no effect beyond possibly initialising that class. By that point the code already holds a `SetWallpaperActivity` instance and calls a method on it, so the class is necessarily initialised already. I keep the switch with explicit labels rather than an `if` on `isWallpaperMode`. That leaves the default branch and its indentation untouched and keeps the change to the session logic at zero.

The comment above the wallpaper cases says the mode is passed as the first argument to `showProgress`, but the code calls `startWallpaperTask`. Since I'm rewriting that block, the comment now names `startWallpaperTask`. The class header comment also changes. It describes the two kinds of action as before, states that the mode is passed on to the wallpaper task, and mentions that typed factories exist alongside the untyped constructor. A short comment on the constructor points readers to the factories.

Here is a concrete case. Today `new DialogActionClickListener(sheet, activity, "/sdcard/a.png", bitmap, 1)` gives a listener whose click dismisses `sheet` and calls `activity.startWallpaperTask(1, "/sdcard/a.png", bitmap)`. After the change that constructor call behaves identically. `forWallpaper(sheet, activity, "/sdcard/a.png", bitmap, 1)` builds the same listener, and a click gives the same dismiss and the same `startWallpaperTask(1, ...)` call, now through the merged case.

Now the failing case. Today, `new DialogActionClickListener(sheet, activity, path, bitmap, 3)` succeeds, and the first click throws ClassCastException when `sheet` is cast to `FragmentHost`. With the change, `forWallpaper(sheet, activity, path, bitmap, 3)` throws `IllegalArgumentException` with the message "wallpaper mode out of range: 3" immediately, and `forWallpaper(..., -1)` does the same. The raw constructor with mode 3 still behaves exactly as before, because I'm not adding checks to it. Callers that rely on any non-wallpaper value meaning "session" keep working.

For the session side, `forSession(fragmentHost, session, key, payload)` produces a listener with mode 3. On click it runs the untouched default branch. It checks capability 29, rebuilds the request configuration with a `SessionEntry` for `key`, sets the server URL from `payload.item.meta.id`, records `payload.title` for hosts of kind 0, and dismisses `fragmentHost.holder.dialog`. The field order the factory passes to the constructor, with the fragment host as target, the session as host, the key as payload and the host payload as image, matches the casts in that branch.

A test should pin several things. For each of 0, 1 and 2, `forWallpaper` yields a listener whose `mode` equals the argument and whose `isWallpaperAction()` is true. `forWallpaper` with 3 or -1 throws `IllegalArgumentException`. `forSession` yields mode 3 with `isWallpaperAction()` false and the four fields in target, host, payload, image order. A click on a wallpaper listener calls `startWallpaperTask` with the mode as first argument, checked for all three modes, so the merge of the cases is covered.

@@ -1,9 +1,11 @@
 /*
  * Click listener for two kinds of dialog action, with its four untyped fields cast differently per
- * mode. Modes 0 to 2 close a bottom sheet and start a wallpaper task for the stored path and
- * bitmap. Any other mode reads the fields as a fragment host, a request session, a session key and
- * a host payload. It rebuilds the session's request configuration with a new session entry and
- * server URL, records the payload title and closes the host's dialog.
+ * mode. Wallpaper actions (modes 0 to 2) close a bottom sheet and start a wallpaper task for the
+ * stored path and bitmap, passing the mode on as the task's first argument. Session actions (any
+ * other mode) read the fields as a fragment host, a request session, a session key and a host
+ * payload. They rebuild the session's request configuration with a new session entry and server
+ * URL, record the payload title and close the host's dialog. The static factories build either
+ * kind from typed arguments; the untyped constructor stays for existing callers.
  */
 package app.ui2;
 
@@ -38,12 +40,38 @@
 	public final Object payload;
 	public final Object image;
 
+	// Highest mode that is handled as a wallpaper action.
+	public static final int MAX_WALLPAPER_MODE = 2;
+	// Mode given to listeners built by forSession; any mode outside 0 to 2 is a session action.
+	public static final int MODE_SESSION = 3;
+
+	// Untyped constructor. Prefer forWallpaper or forSession, which check the argument types at
+	// compile time.
 	public DialogActionClickListener(Object object, Object object2, Object object3, Object object4, int n) {
 		this.mode = n;
 		this.target = object;
 		this.host = object2;
 		this.payload = object3;
 		this.image = object4;
+	}
+
+	// Builds a wallpaper action. The mode must be 0, 1 or 2; it is passed on unchanged to
+	// startWallpaperTask when the listener is clicked.
+	public static DialogActionClickListener forWallpaper(BottomSheetDialog sheet, SetWallpaperActivity activity, String path, Bitmap bitmap, int mode) {
+		if (!isWallpaperMode(mode)) {
+			throw new IllegalArgumentException("wallpaper mode out of range: " + mode);
+		}
+		return new DialogActionClickListener(sheet, activity, path, bitmap, mode);
+	}
+
+	// Builds a session action. The session must also be a CapabilityChecker and a RequestSession
+	// for the click to succeed.
+	public static DialogActionClickListener forSession(FragmentHost fragmentHost, SessionHandle session, SessionKey sessionKey, HostPayload hostPayload) {
+		return new DialogActionClickListener(fragmentHost, session, sessionKey, hostPayload, MODE_SESSION);
+	}
+
+	public boolean isWallpaperAction() {
+		return isWallpaperMode(this.mode);
 	}
 
 	@Override
@@ -53,31 +81,21 @@
 		Object host = this.host;
 		Object target = this.target;
 		switch (this.mode) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				// In modes 0 to 2, target is a BottomSheetDialog, host is a SetWallpaperActivity, payload
 				// is a String and image is a Bitmap. The mode value is passed on as the first
-				// argument to showProgress.
-				int n = SetWallpaperActivity.ZERO;
+				// argument to startWallpaperTask.
 				((BottomSheetDialog) target).dismiss();
-				((SetWallpaperActivity) host).startWallpaperTask(0, (String) payload, (Bitmap) image);
-				return;
-			}
-			case 1: {
-				int n = SetWallpaperActivity.ZERO;
-				((BottomSheetDialog) target).dismiss();
-				((SetWallpaperActivity) host).startWallpaperTask(1, (String) payload, (Bitmap) image);
-				return;
-			}
-			case 2: {
-				int n = SetWallpaperActivity.ZERO;
-				((BottomSheetDialog) target).dismiss();
-				((SetWallpaperActivity) host).startWallpaperTask(2, (String) payload, (Bitmap) image);
+				((SetWallpaperActivity) host).startWallpaperTask(this.mode, (String) payload, (Bitmap) image);
 				return;
 			}
 			default: {
 				FragmentHost fragmentHost = (FragmentHost) target;
 				// The host object must be a SessionHandle, a CapabilityChecker and, below, a
-				// RequestSession, or these casts throw ClassCastException.
+				// RequestSession, or these casts throw ClassCastException. forSession only
+				// checks the SessionHandle part at compile time.
 				CapabilityChecker checker = (CapabilityChecker) (SessionHandle) host;
 				// When capability 29 is not supported, the click is ignored and the host's dialog
 				// stays open.
@@ -115,4 +133,10 @@
 			}
 		}
 	}
+
+	// Modes 0 to 2 are wallpaper actions; every other mode, negative ones included, is a
+	// session action.
+	private static boolean isWallpaperMode(int mode) {
+		return mode >= 0 && mode <= MAX_WALLPAPER_MODE;
+	}
 }
